The browser test can pass without the right photo ever being involved. Every URL is served the same picture, so a browser that counts correctly but shows or saves a neighbouring photo goes unnoticed. The save check only asks for a file that isn't empty. Waiting for the photo to load also gives up silently after 20 seconds, and the test presses on against a blank page. We want the test to fail when the wrong photo is on screen at any paging step, when the saved file isn't the shown photo, and when something it waits for never happens.

The test walks through the browser with three URLs: it opens on the second, pages to the third, pages again and wraps round to the first, then saves what is shown. What I want from it is proof that the photo follows the counter. Reading the fixture and the checks together, I don't think it gives that proof today.

The dispatcher answers every path with one 8x6 PNG. That keeps the requests simple, and the comment there rightly says that any number of them in any order succeed, but it also erases the one thing that could tell the photos apart. Once all three are identical, nothing downstream can notice a mix-up, however carefully it looks.

The paging checks read only the text view: 2/3, 3/3, then 1/3. Suppose the browser has an off-by-one between its counter and its adapter, so that it shows the third picture while the label says 1/3. Under the present lines the label is right, the page is ready, and the test carries on as if nothing were wrong.

The save check has the same hole. It builds the file name from the MD5 of urls[0] and asserts a length greater than zero. If the browser names the file after the first URL but writes the second photo's bytes into it, the file still isn't empty and the assertion holds. A file with a few bytes of rubbish passes too.

The third weakness is in waitFor. Its loop ends either when the condition holds or when 20 seconds have gone by, and the caller can't tell which. For the toast that matters little, because the next line compares the text and would fail on null. For the page it matters a good deal: if the photo never becomes ready, the test goes on to the long-press, and any failure turns up later and points at the wrong thing, or possibly doesn't turn up at all.

These belong together, since each lets the test go green without the right photo having been seen. Fixing only the wait would still accept any picture, and fixing only the pictures would leave a blank page to slip past the wait.

To tell the photos apart I give each its own size: 8x6, 20x10 and 12x26. Colour would be the obvious alternative, but reading pixels back through Robolectric depends on how its graphics are set up, and the fixture already has to work round its BitmapFactory. Size survives decoding and is simple to ask for. No two photos share a width or a height and none is square, so a picture turned on its side can't pass for another one either.

The server then looks the path up and answers with that photo's bytes. Repeated and reordered requests still succeed, which matters because the pager probably loads neighbours ahead of time. A path outside the three gets a 404 instead of a plausible image, so a mangled URL shows up as a photo that never arrives.

For the photo on screen, the existing condition already finds the page whose left edge equals the pager's scroll and asks whether it is ready. I keep that and also compare the view's source width and height, which SubsamplingScaleImageView exposes, with the size expected for that step. This becomes a small helper, because I want it after each of the three counter checks and not just before the long-press.

Making the size part of the wait, and not an assertion after it, is deliberate. Setting currentItem probably starts a smooth scroll, so for the first rounds the page at the pager's scroll can still be the previous one, already loaded and ready. An assertion straight after readiness would fail on that stale page. Waiting until the page is ready and has the right size rides out the scroll, and a page that stays wrong runs into the timeout.

That only works if the timeout fails. waitFor now takes a short description of what it is waiting for and calls fail once the 20 seconds are up. The condition is evaluated before the clock is checked in each round, so something that becomes true during the last sleep still counts. The limit and the 20 ms steps of looper time stay as they are, so a healthy run doesn't get a different budget per wait.

Take the wrong save as an example: the browser writes the 20x10 photo under the name for urls[0]. Under the present lines the length is above zero and the test passes. Under the new lines the file is read back with ImageIO and its size compared, so the test fails with (8, 6) expected and (20, 10) found. I compare the decoded size and not the raw bytes, because the .jpg name leaves it open whether the browser copies the download or encodes it again, and the test shouldn't settle that question. I keep the length check, as it gives a plainer failure for an empty or missing file.

Now take a first photo that never loads. At present the wait returns after 20 seconds and the long-press goes to a blank page. With the new lines the test stops there and says it waited 20 s in vain for photo 1 on screen. If the browser shows photo 3 at the 1/3 step, the page is ready but measures 12x26 where 8x6 is expected, and the same failure names photo 1. On the opening step, the 2/3 label now has to go with a 20x10 picture.

What still needs checking when this runs is that the photo view reports the served size under Robolectric and that the browser doesn't scale pictures down before saving; pictures this small make the latter unlikely. The extra waits between paging steps also mean more photos are fully loaded before the test ends, which if anything makes the later steps see more realistic state. The header comment and the one on the dispatcher both speak of a single shared image, so they have to be reworded, as does the comment on waitFor that says it returns without failing.

@@ -1,10 +1,11 @@
 /*
  * Opens the photo browser through CECReactPhotoViewManager.showImages with three URLs on a
- * MockWebServer that answers every request with the same small PNG. It then checks the page
- * counter while paging, saving on long-press and closing on a downward swipe. Fresco is
- * initialized for each test with native code off and a decoder built on BitmapFactory, and is shut
- * down with the server afterwards. The last step forces garbage collection and scans Robolectric's
- * log for Fresco's finalizer warning about unclosed pooled buffers.
+ * MockWebServer that answers each with a small PNG of its own size, so that the photos can be told
+ * apart. It then checks the page counter and the photo on screen while paging, the photo saved on
+ * long-press and closing on a downward swipe. Fresco is initialized for each test with native code
+ * off and a decoder built on BitmapFactory, and is shut down with the server afterwards. The last
+ * step forces garbage collection and scans Robolectric's log for Fresco's finalizer warning about
+ * unclosed pooled buffers.
  */
 package com.velrovex.imagepreview
 
@@ -37,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
 
+    // Width and height of the photos at /img/1.png, /img/2.png and /img/3.png. No two share a width or
+    // a height and none is square, so the size alone tells which photo it is.
+    private val photoSizes = listOf(8 to 6, 20 to 10, 12 to 26)
+
     @Before
     fun start() {
         // As the React Native host does when it starts; no native code on the JVM, and a plain decoder, as
@@ -67,12 +73,18 @@
         }
         config.experiment().setNativeCodeDisabled(true)
         Fresco.initialize(app, config.build(), null, false)
-        // An 8x6 PNG encoded with ImageIO on the JVM, so the served bytes are a real image file.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        // Every path gets the same image, so any number of requests, in any order, succeed.
+        // PNGs encoded with ImageIO on the JVM, so the served bytes are real image files.
+        val pngs = photoSizes.withIndex().associate { (index, size) ->
+            val image = BufferedImage(size.first, size.second, BufferedImage.TYPE_INT_RGB)
+            "/img/${index + 1}.png" to ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+        }
+        // A path always gets its own image, so any number of requests for the photos, in any order,
+        // succeed. Any other path is not found.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png))
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val png = pngs[request.path] ?: return MockResponse().setResponseCode(404)
+                return MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png))
+            }
         }
         server.start()
     }
@@ -95,21 +107,19 @@
         val browser = Robolectric.buildActivity(CECPhotosActivity::class.java, intent).setup().get()
         val pageText = browser.findViewById<TextView>(R.id.page_text)
         assertEquals("2/3", pageText.text.toString())
+        waitForPhoto(browser, 1)
         val pager = browser.findViewById<ViewPager>(R.id.viewPager)
         pager.currentItem = pager.currentItem + 1
         assertEquals("3/3", pageText.text.toString())
+        waitForPhoto(browser, 2)
         // Moving past the last page brings the counter from 3/3 back to 1/3, so the shown photo is
         // urls[0].
         pager.currentItem = pager.currentItem + 1
         assertEquals("1/3", pageText.text.toString())
+        waitForPhoto(browser, 0)
 
-        // Long-press on the shown photo saves it to DCIM. The photo view loads its picture on its first
-        // draw, and Robolectric's window has no surface to draw on: draw the screen as the display would.
+        // Long-press on the shown photo saves it to DCIM.
         val decor = browser.window.decorView
-        val screen = Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888))
-        // Redraws until the page whose left edge matches the pager's scroll, the one on screen,
-        // reports isReady.
-        waitFor { decor.draw(screen); (0 until pager.childCount).map { pager.getChildAt(it) as SubsamplingScaleImageView }.firstOrNull { it.left == pager.scrollX }?.isReady == true }
         File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).mkdirs() // as on a device
         val x = decor.width / 2f
         val down = SystemClock.uptimeMillis()
@@ -119,10 +129,15 @@
         // One second of looper time between down and up makes this a long-press.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         touch(MotionEvent.ACTION_UP, 100f)
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("a toast after the long-press") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("已保存至相册", ShadowToast.getTextOfLatestToast())
         // Saved under the MD5 of the shown URL, urls[0], with a .jpg extension.
-        assertTrue(File(Environment.getExternalStorageDirectory(), "DCIM/${MD5Util.toMd5(urls[0])}.jpg").length() > 0)
+        val saved = File(Environment.getExternalStorageDirectory(), "DCIM/${MD5Util.toMd5(urls[0])}.jpg")
+        assertTrue(saved.length() > 0)
+        // The file holds the photo of urls[0] too, not a neighbour's. ImageIO goes by the content, so
+        // the extension doesn't matter here.
+        val savedImage = ImageIO.read(saved)
+        assertEquals(photoSizes[0], savedImage.width to savedImage.height)
 
         // A swipe down closes the browser (the pager has settled by now: a settling pager keeps the gesture).
         assertFalse(browser.isFinishing)
@@ -137,11 +152,31 @@
     }
 
     /**
-     * Returns without failing after 20 s; each round advances the looper clock by 20 ms.
+     * Redraws the browser until the page on screen has loaded the photo at [index] of photoSizes, and
+     * fails if it doesn't.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitForPhoto(browser: Activity, index: Int) {
+        // The photo view loads its picture on its first draw, and Robolectric's window has no surface to
+        // draw on: draw the screen as the display would.
+        val decor = browser.window.decorView
+        val screen = Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888))
+        val pager = browser.findViewById<ViewPager>(R.id.viewPager)
+        waitFor("photo ${index + 1} on screen") {
+            decor.draw(screen)
+            // The page on screen is the one whose left edge matches the pager's scroll. Until the pager
+            // has moved on that is still the page before, so being ready is not enough.
+            val page = (0 until pager.childCount).map { pager.getChildAt(it) as SubsamplingScaleImageView }.firstOrNull { it.left == pager.scrollX }
+            page != null && page.isReady && (page.sWidth to page.sHeight) == photoSizes[index]
+        }
+    }
+
+    /**
+     * Fails after 20 s, naming [what] it waited for; each round advances the looper clock by 20 ms.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("Waited 20 s in vain for $what")
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         }
